Swiping on the left half of the player does not track the finger. Each move event re-applies the whole distance travelled since the touch began to the brightness the window already has, so the result depends on how many events arrive. Holding the finger still after a swipe keeps drifting the screen. The chosen brightness is also forgotten every time a player opens. Brightness should follow the finger like the volume gesture does, one level per the same distance. It should be remembered for the next player while the gesture setting is on.

Today, on ACTION_MOVE, `onTouchEvent` computes `yChanged` as the distance from `touchStartY`, the point where the finger went down. For the volume half this is used correctly: `adjustVolume` adds a delta derived from `yChanged` to `startVolume`, which was captured on ACTION_DOWN. The result is a pure function of the finger position. The brightness half does something different. `adjustBrightness` reads `lp.screenBrightness` from the window, subtracts `yChanged / screenMinSize * 0.07f`, and writes the result back. Because `yChanged` is cumulative from the start of the gesture, every move event applies the whole offset again on top of what the previous events already applied.

The effect is easy to work out. Take `screenMinSize` 1080 and a start brightness of 0.4, and swipe up 540 px. If the system delivers 30 move events with `yChanged` growing in equal steps of 18 px, the offsets sum to 18 × 465 = 8370 px. That is 8370 / 1080 × 0.07 ≈ 0.54 added, which lands at 0.94. With 60 events of 9 px each, the sum is 16470 px, about 1.07 added, and the value clamps to 1. The same physical swipe gives different brightness depending on the event rate. Worse, once the finger stops at −540 px, every jitter-induced move event adds another 540 / 1080 × 0.07 = 0.035, so the screen keeps brightening under a still finger.

The fix the code itself suggests is to treat brightness exactly like volume. I capture a `startBrightness` on ACTION_DOWN next to `startVolume`. `adjustBrightness` then computes the new value as `startBrightness - yChanged / screenMinSize`, clamped between 0.01f and 1 as before. With the numbers above, 0.4 plus 540 / 1080 gives 0.9, however many events carried the swipe, and a still finger produces the same value on every event.

The old factor 0.07f only made sense as a per-event nudge. Applied once from the start point, it would let a full-screen swipe move brightness by just 0.07, which is barely one of the 15 displayed levels. So I drop it and let a swipe of `screenMinSize` cover the whole 0..1 range. The info text already shows `Math.round(brightness * 15)`. With that scale one level is `screenMinSize / 15` pixels, 72 px on a 1080 px screen. The volume code with a `maxVolume` of 15 moves one step per the same 72 px, so both halves of the screen now feel the same.

Reading the starting brightness needs the same fallback the old code had. When the window has no override, `lp.screenBrightness` is negative, so I take `Settings.System.SCREEN_BRIGHTNESS` with the existing default of 3 and divide by 255f. I put that in a small private helper used on ACTION_DOWN, so the start value is right even on the first gesture. Writing the value goes through a second helper that sets `screenBrightness` on the window attributes and calls `setAttributes`. The swipe and the restore described below share it.

There is one more asymmetry. `adjustVolume` only claims the gesture (sets `touchAction`) once `delta != 0`, so a tiny vertical jitter does not count as a volume swipe. The old `adjustBrightness` set `touchAction = TOUCH_BRIGHTNESS` on any qualifying move, however small. Since `onTouchEvent` returns `touchAction != TOUCH_NONE`, that decides whether the activity consumes the event. I compute the whole-level step count the same way volume does, `(int) (yChanged / screenMinSize * 15)`. While no gesture has been claimed yet and that count is zero, I return without touching anything. Counting steps from the raw offset rather than from the clamped value means a swipe up at full brightness still claims the gesture and still shows the info, just as a volume swipe at maximum volume does.

The second part of the request is remembering the level. I store it in the same "prefs_setting" preferences the file already uses, under a new key, "player_brightness". Adding a key changes nothing for existing data; `player_tip_done` and `enable_show_volume` stay as they are. I save on ACTION_UP and ACTION_CANCEL, but only when `touchAction` is `TOUCH_BRIGHTNESS`, so a volume swipe or a plain tap writes nothing. Saving on every move would be wasteful, and saving only on pause would lose the value if the process dies. The write uses `commit()`, as `setupTip` does.

Restoring happens in `setInfoView`. Both player activities call it during setup, so both players pick up the saved brightness without any change on their side. I read the float with a default of −1, and apply it only when it is positive and the "enable_show_volume" setting is on. If a user has switched the gestures off, a level saved earlier should not keep dimming the window with no way to change it from the player. With the setting off, `onTouchEvent` already falls through to `super`, so nothing gets saved either. The stored value can never exceed 1 or fall under 0.01, but I still pass it through `Math.min(saved, 1)` before applying it, so a stored number above 1 cannot reach the window.

On the new UP/CANCEL case: I leave `touchAction` alone there and only reset it on the next ACTION_DOWN, as today. The return expression `super.onTouchEvent(event) || touchAction != TOUCH_NONE` is evaluated after the switch. Resetting on UP would change whether the final event of a brightness or volume swipe is consumed, which nothing asks for. `getAction()` is kept as is; ACTION_UP and ACTION_CANCEL compare fine against it for the single-finger gestures this code handles.

Some things stay the same. The volume path, `showInfo` and its 1000 ms hide, the text prefix "brightness" with the non-breaking space, the 0.01f floor, and the left/right split on `touchStartX` are untouched. The class comment needs a sentence saying that brightness follows the finger from where the swipe began and is remembered for the next player. The part about the setting has to say that it turns off both the gestures and the restore.

Edge cases. If `startBrightness` comes from the system setting at 255, it is 1.0 and a downward swipe works from there. If the system returns something odd, the clamp keeps the window value in 0.01..1. Division by `screenMinSize` is safe because `onTouchEvent` fills it before any move is handled. `infoView` is non-null on every path that reaches the brightness code, because `onTouchEvent` returns early otherwise.

A test should pin down the following. After ACTION_DOWN at brightness 0.4 and ACTION_MOVE events at −270 and then −540 px on a 1080 px screen, the window brightness is 0.65 and then 0.9, no matter how many intermediate moves are injected. Repeating the −540 px move leaves it at 0.9. A 20 px move does not claim the gesture and leaves `touchAction` at none. After ACTION_UP, "player_brightness" holds 0.9, and a fresh `setInfoView` applies 0.9 to the window when the setting is on and leaves the window untouched when it is off.

@@ -17,14 +17,18 @@
 
 /**
  * Parent of the players: a vertical swipe on the right half changes the volume, on the left half
- * the brightness (as TestActivity does), shown for 1 s in the info view; the setting
- * "enable_show_volume" turns it off. Also the first-run tip and the system bars.
+ * the brightness (as TestActivity does), shown for 1 s in the info view. Both follow the finger
+ * from where the swipe began; the brightness chosen is remembered for the next player. The setting
+ * "enable_show_volume" turns the gestures and the restored brightness off. Also the first-run tip
+ * and the system bars.
  */
 public class BasePlayerActivity extends BaseActivity {
 
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_VOLUME = 1;
 	private static final int TOUCH_BRIGHTNESS = 2;
+	private static final int BRIGHTNESS_LEVELS = 15;
+	private static final String PREF_BRIGHTNESS = "player_brightness";
 
 	private TextView infoView;
 	private AudioManager audioManager;
@@ -34,6 +38,7 @@
 	private float touchStartX;
 	private float touchStartY;
 	private float startVolume;
+	private float startBrightness;
 
 	private final Handler handler = new Handler();
 	private final Runnable hideInfo = new Runnable() {
@@ -49,6 +54,12 @@
 		infoView = view;
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SharedPreferences prefs = getSharedPreferences("prefs_setting", MODE_PRIVATE);
+		if (prefs.getBoolean("enable_show_volume", true)) {
+			float saved = prefs.getFloat(PREF_BRIGHTNESS, -1f);
+			if (saved > 0)
+				applyBrightness(Math.min(saved, 1));
+		}
 	}
 
 	/** Shows the tip until its Done button is pressed once. */
@@ -98,6 +109,7 @@
 				touchStartX = event.getRawX();
 				touchStartY = event.getRawY();
 				startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				startBrightness = currentBrightness();
 				touchAction = TOUCH_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -107,6 +119,12 @@
 					else
 						adjustBrightness(yChanged);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touchAction == TOUCH_BRIGHTNESS)
+					getSharedPreferences("prefs_setting", MODE_PRIVATE).edit()
+							.putFloat(PREF_BRIGHTNESS, currentBrightness()).commit();
 				break;
 		}
 		return super.onTouchEvent(event) || touchAction != TOUCH_NONE;
@@ -127,12 +145,28 @@
 	private void adjustBrightness(float yChanged) {
 		if (touchAction == TOUCH_VOLUME)
 			return;
+		// Like the volume, wait for a whole level of travel before taking the gesture.
+		int steps = (int) (yChanged / screenMinSize * BRIGHTNESS_LEVELS);
+		if (touchAction == TOUCH_NONE && steps == 0)
+			return;
 		touchAction = TOUCH_BRIGHTNESS;
+		// Measured from the brightness at touch down, so it does not depend on how many moves arrive.
+		float brightness = Math.min(Math.max(startBrightness - yChanged / screenMinSize, 0.01f), 1);
+		applyBrightness(brightness);
+		showInfo("brightness\u00A0" + Math.round(brightness * BRIGHTNESS_LEVELS));
+	}
+
+	/** The window's brightness, or the system one while the window has none of its own. */
+	private float currentBrightness() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (lp.screenBrightness < 0)
-			lp.screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 3) / 255f;
-		lp.screenBrightness = Math.min(Math.max(lp.screenBrightness - yChanged / screenMinSize * 0.07f, 0.01f), 1);
+		if (lp.screenBrightness >= 0)
+			return lp.screenBrightness;
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 3) / 255f;
+	}
+
+	private void applyBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
-		showInfo("brightness\u00A0" + Math.round(lp.screenBrightness * 15));
 	}
 }
